The classification screen's top banner always rounds its images with a fixed radius of 10, and pages stay empty while an image downloads or after a download fails. Screens that use this adapter cannot match the banner's corners to the rest of their layout, cannot turn rounding off, and cannot give a loading or broken banner any visible shape. Screens should be able to pick the corner radius, including none, and a flat colour to show while an image loads or when it fails. Screens that change nothing should look exactly as they do now.

Today onBindViewHolder builds a fresh RequestOptions for every page. It applies a CenterCrop followed by a RoundedCornersTransform built with the literal 10f and the flags true, true, false, false, then loads getImageUrl() into the banner_iv view. No placeholder or error drawable is set on the request. The only thing a caller can configure on the adapter is the click listener, and the only state it keeps besides that is the list and the context.

This causes two visual gaps. First, the radius is baked into the bind call. A screen that wants a softer or sharper corner, or square banners, has to change this class for everyone. Second, until Glide delivers the bitmap, the banner image view shows nothing, so on a slow connection the top of the page is a blank strip. A failed URL leaves the same blank page permanently. A flat colour block would at least show the user that a banner lives there.

I want both settings to live on the adapter as optional styling. The defaults must reproduce today's request exactly, so the radius field starts at 10f and the placeholder colour starts unset. With nothing configured, cornerRadius is 10f and placeholderColor is null. The bind then builds CenterCrop plus RoundedCornersTransform(context, 10f, true, true, false, false) and adds no placeholder, which is the same request as now. Callers that already construct the adapter and only call setOnItemClickListener therefore see no difference.

The code suggests two other ways to get here, and I am avoiding both. One is to add constructor parameters. That would either break the existing two-argument constructor or multiply overloads, and styling is optional, so setters fit better next to setOnItemClickListener. The other is to expose the four corner flags as well. Which corner each boolean controls is defined by RoundedCornersTransform, not here, and the task does not ask for it, so I pass the flags through unchanged.

The radius setter has to handle odd inputs. A negative radius makes no sense, and NaN would reach the transform untouched. I store the value only when it is greater than 0f and store 0f otherwise. The comparison is false for NaN, so NaN also becomes 0f. At 0f the bind skips the RoundedCornersTransform entirely and applies only CenterCrop, which turns rounding off cleanly instead of asking the transform to cut corners of size zero. For example, setCornerRadius(-4f) today has no setter to go to. After the change it leaves cornerRadius at 0f and the request carries only CenterCrop. setCornerRadius(16f) produces a RoundedCornersTransform with 16f and the same four flags.

For the placeholder I use a ColorDrawable built from the stored colour and set it both as placeholder and as error drawable. One colour covers the loading and failure cases, which keeps the API to a single setter plus a way to clear it. I keep the colour as a nullable Integer so that "not set" is distinct from any real colour value, including transparent black 0. setPlaceholderColor takes a primitive annotated with @ColorInt so lint catches resource ids passed by mistake. clearPlaceholderColor returns to today's behaviour. Glide does not run transformations over placeholder or error drawables, so the colour block is square even when the image will be rounded. I note that in a comment at the point where the placeholder is applied rather than trying to reshape the drawable.

Neither setter tries to refresh pages already on screen. I do not know what refresh call the BannerPager adapter base offers, so I only document that new values apply to pages bound afterwards. In practice a screen probably configures the adapter right after constructing it, before it is attached. The header comment of the file and the comment above the transform both need to reflect the new behaviour. The existing remark that CenterCrop runs before the rounding stays true whenever the radius is positive, so I extend it with the zero-radius case. Two imports are needed: ColorDrawable from the platform and ColorInt from androidx.annotation, which comes in alongside the appcompat widget the file already imports.

Nothing else in the bind changes. The image URL lookup, the target view cast, and the click listener that re-reads items.get(position) on tap all stay as they are. getItem and getItemCount are not involved.

A test should pin down that a fresh adapter still requests a 10f radius with no placeholder. It should check that setCornerRadius(0f), a negative value and NaN all lead to a request with only CenterCrop. It should check that after setPlaceholderColor(some colour) both the placeholder and the error drawable are ColorDrawables of that colour, and that clearPlaceholderColor removes them again on the next bind.

@@ -1,15 +1,19 @@
 /*
  * Feeds banner items to a BannerPager. Each page inflates the banner layout, loads the item's
  * image with Glide and forwards taps to an optional listener. The list is held by reference, not
- * copied, and getItem and getItemCount treat a null list as empty.
+ * copied, and getItem and getItemCount treat a null list as empty. The corner radius and an
+ * optional placeholder colour, shown while an image loads and when it fails, can be set by the
+ * screen; they apply to pages bound after the call.
  */
 package com.evveza.adreader.ui.main.bookclassify.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,12 @@
     List<ClassifyInfo.BannerBean> items;
     Context context;
 
+    // Radius handed to RoundedCornersTransform; 10f is what every banner has used so far.
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    // Null means no placeholder or error drawable is set on the request.
+    private Integer placeholderColor;
+
     public TopBannerAdapter(Context context, List<ClassifyInfo.BannerBean> topsBeans) {
         this.context = context;
         this.items = topsBeans;
@@ -35,6 +45,28 @@
     private ItemClickListener<ClassifyInfo.BannerBean> itemClickListener;
     public void setOnItemClickListener(ItemClickListener<ClassifyInfo.BannerBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the corner radius of the banner images, in the unit RoundedCornersTransform takes.
+     * Values that are not greater than 0 (including NaN) become 0, which turns rounding off so
+     * images are only center-cropped. Pages already bound keep their look until bound again.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
+    }
+
+    /**
+     * Shows a flat colour in the banner while its image loads and when loading fails, instead of
+     * an empty page.
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        this.placeholderColor = color;
+    }
+
+    /** Goes back to showing nothing while a banner image loads or after it fails. */
+    public void clearPlaceholderColor() {
+        this.placeholderColor = null;
     }
 
     public ClassifyInfo.BannerBean getItem(int index) {
@@ -56,12 +88,20 @@
     @Override
     public void onBindViewHolder(BannerPager.BannerViewHolder viewHolder, final int position) {
         // CenterCrop runs before the rounded-corner transform, so the corners are cut on the image
-        // after it has been cropped.
+        // after it has been cropped. A radius of 0 skips the rounding and only crops.
+        RequestOptions options = cornerRadius > 0f
+                ? new RequestOptions().transform(new CenterCrop(),
+                        new RoundedCornersTransform(context, cornerRadius, true,
+                                true, false, false))
+                : new RequestOptions().transform(new CenterCrop());
+        if (placeholderColor != null) {
+            // Glide does not run placeholders through the transforms, so the colour block keeps
+            // square corners even when the loaded image is rounded.
+            options = options.placeholder(new ColorDrawable(placeholderColor))
+                    .error(new ColorDrawable(placeholderColor));
+        }
         Glide.with(context).load(items.get(position).getImageUrl())
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCornersTransform(context, 10f, true,
-                                        true, false, false)))
+                .apply(options)
                 .into((AppCompatImageView) viewHolder.getView(R.id.banner_iv));
 
         // The tap looks the item up again by the bound position when it happens; with no listener
